When the walk along an edge has several candidate places to leave it, the candidates are ranked by exact distance, and angle only breaks ties when two distances are bit-for-bit equal. Candidates at one and the same point often get distances that differ only by rounding. This happens when one stroke is cut there by a computed crossing while another stroke's vertex lies exactly on the edge. The tie-break is then skipped, and the walk can turn the wrong way, giving a wrong fill outline. Such near-equal candidates should be treated as tied and ranked by angle.

Today find_intersection gathers every place where the walk could leave the edge [v0, v1]. Each candidate records its distance from v0 and the angle of the heading it would take. When v2 exists, staying on the current stroke is added as one more candidate, at the full edge length. The candidates are then sorted with MyComparatorPathLength. That comparator looks at the angle only when the two double distances are exactly equal. In every other case the smaller distance wins, even if it is smaller by one unit in the last place.

The problem is that the candidates for one physical point are computed in different ways. If a vertex of stroke A lies on the edge, the candidate point is _edge.start or _edge.end itself. If stroke B crosses the edge at that same spot, the point comes from Edge2D.cross_point. Vertex2D.distance then gets two slightly different inputs. Take v0 = (0,0) and v1 = (10,0), with stroke A having an edge from (4,0) to (4,3) and stroke B crossing from (3,-1) to (5,1). Under the present lines A's candidate sits at distance exactly 4. B's candidate can come out a few units in the last place above or below 4. Whichever is marginally smaller wins without the angle ever being consulted, so the turn at that junction depends on rounding rather than on geometry. The same happens when a computed crossing lands on v1 and competes with continuing along the current stroke. The comment there promises that a crossing at v1 is ranked against staying by angle, but that only holds if the arithmetic reproduces v1 exactly.

The file already has a notion of "the same point": touch treats positions closer than 0.00001 as equal. The same tolerance is used for gap widths and terminals. The natural fix is to let candidate distances within that tolerance of the nearest one count as tied. Among the tied candidates, the largest angle should win, as it does today for exact ties.

The obvious approach is to loosen MyComparatorPathLength so that distances closer than the tolerance compare as equal. I do not want that. A tolerance comparison is not transitive: a and b can be within tolerance of each other, as can b and c, while a and c are not. Arrays.sort assumes a consistent total order and may either order such input arbitrarily or throw on it. The sort was only ever used to find the first element anyway.

Instead I replace the sort with a direct selection in two passes. The first pass finds the smallest distance. The second pass keeps, among the candidates whose distance is less than the tolerance above that minimum, the one with the largest angle. It replaces the current best only on a strictly larger angle, so exact angle ties keep the earliest candidate. That matches what the stable sort did for exact ties. The continue option is appended last, so on a full tie a crossing still beats continuing, as it does now. The reference test against continue_current_path stays, so the caller still gets null when staying on the stroke wins.

With the comparator gone, the Arrays and Comparator imports are no longer needed, and I drop them together with the class. MyComparatorPathLength is a non-static inner class used only by that sort, so nothing outside find_intersection depends on it.

To keep the window and touch from drifting apart, I pull the 0.00001 used by touch into a TOUCH_TOLERANCE constant. touch and the new selection both use it. The other literal 0.00001 occurrences in the gap and terminal code are separate tests, and I leave them alone.

Several comments become false and need mending. These are the class header's "ties are broken by angle", the note in the forward branch that the angle only matters "at equal distance", the paragraph before the continue option saying only a crossing "exactly at v1" is ranked by angle, and the touch comment, which should mention the new use of the tolerance.

Edge cases: cross_points is known to be non-empty at the selection, because the method returns null earlier otherwise. The minimum is therefore finite and at least the nearest candidate lies in the window, so best is never null. A very short edge, shorter than the tolerance, puts every candidate in the window, and the choice is made purely by angle. That seems right, since all of them are effectively at one point. A candidate slightly before v1 but genuinely separate, say 0.001 short, still outranks continuing, exactly as now. Behaviour changes only for distances within 0.00001 of each other.

A test should pin the junction case. Build a closed shape in which one stroke's vertex sits on another stroke's edge and a third stroke crosses at that same point. Then check that FloodFill.fill from a point inside returns an area that encloses that point and not one inside a neighbouring region. It is also worth checking that reordering the strokes in the input Vector does not change the resulting outline. The existing BoardJobsTest cases for plain squares, and the null results for a ray that hits nothing or encloses nothing, should pass unchanged, because their candidates are not near-tied.

@@ -2,7 +2,8 @@
  * Traces closed outlines through a set of freehand strokes so that a region can be filled. A fill
  * starts from a point and casts a horizontal ray to the right. The ray is cut at the first stroke
  * edge it meets, and the walk then follows stroke polylines, switching at whichever crossing edge
- * is nearest ahead (ties are broken by angle), until it returns to the ray. If the traced loop
+ * is nearest ahead (distances within the touch tolerance count as ties, which are broken by
+ * angle), until it returns to the ray. If the traced loop
  * does not enclose the point, the strokes it used are dropped and the trace repeats. Before
  * tracing, short connector strokes are added across small gaps between strokes, found by local
  * distance minima. Enclosed strokes are then traced as inner loops and spliced into the outline
@@ -12,8 +13,6 @@
  */
 package board;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Vector;
 
 public class FloodFill {
@@ -109,7 +108,7 @@
                   int step = 1;
                   Vector2D vec1 = new Vector2D(_edge.start, _edge.end);
                   // The angle between the current edge and the new heading only matters to break
-                  // ties between candidates at equal distance.
+                  // ties between candidates at nearly equal distance (within the touch tolerance).
                   double angle = Vector2D.get_angle_360(vec0, vec1);
                   cross_points.addElement(new Intersection(cross_point, _stroke, prev_index, step, Vertex2D.distance(v0, cross_point), angle));
                 } else {
@@ -129,27 +128,22 @@
       return null;
     }
     // Staying on the current stroke at v1 competes with the crossings. Its distance is the full
-    // edge length, so any crossing before v1 outranks it, while a crossing exactly at v1 is ranked
-    // against it by angle. Without v2 there is no such option, and the nearest crossing is taken.
+    // edge length, so any crossing clearly before v1 outranks it, while a crossing at v1 (within
+    // the touch tolerance) is ranked against it by angle. Without v2 there is no such option, and
+    // the nearest crossing is taken.
     Intersection continue_current_path = null;
     if (v2 != null) {
       double angle = Vector2D.get_angle_360(vec0, new Vector2D(v1, v2));
       continue_current_path = new Intersection(v1, null, 0, 0, Vertex2D.distance(v0, v1), angle);
       cross_points.addElement(continue_current_path);
     }
-    Object[] array = new Object[cross_points.size()];
-    for (int i = 0; i < cross_points.size(); i++) {
-      array[i] = cross_points.elementAt(i);
-    }
-    // After sorting, the smallest distance is first; at equal distance, the larger angle comes
-    // first.
-    Arrays.sort(array, new MyComparatorPathLength());
+    Intersection nearest = select_nearest(cross_points);
     // Reference comparison: if staying on the stroke won, the caller keeps walking the current
     // stroke.
-    if (array[0] == continue_current_path) {
+    if (nearest == continue_current_path) {
       return null;
     } else {
-      return (Intersection)array[0];
+      return nearest;
     }
   }
   /**
@@ -405,24 +399,32 @@
       angle = _angle;
     }
   }
-  // smaller the length is, hight the priority.
-  class MyComparatorPathLength implements Comparator{
-    /**
-     * Only exactly equal double distances fall through to the angle test.
-     */
-    public int compare(Object obj0, Object obj1){
-      if (((Intersection)obj0).distance == ((Intersection)obj1).distance) {
-        if (((Intersection)obj0).angle < ((Intersection)obj1).angle)
-          return 1;
-        else if (((Intersection)obj0).angle > ((Intersection)obj1).angle)
-          return -1;
-        else
-          return 0;
-      } else if (((Intersection)obj0).distance > ((Intersection)obj1).distance)
-        return 1;
-      else
-        return -1;
-    }
+  /**
+   * Picks the candidate the walk should take. Distances computed for one and the same point can
+   * differ by rounding, for instance when a vertex of one stroke lies on the edge and another
+   * stroke is cut there, so every candidate within the touch tolerance of the smallest distance
+   * counts as tied. Among the tied ones the largest angle wins, and on equal angles the earliest
+   * candidate is kept. A sort cannot use such a window, because the tolerance is not transitive.
+   * candidates must not be empty.
+   */
+  Intersection select_nearest(Vector candidates) {
+    double min = Double.MAX_VALUE;
+    for (int i = 0; i < candidates.size(); i++) {
+      Intersection candidate = (Intersection)candidates.elementAt(i);
+      if (candidate.distance < min) {
+        min = candidate.distance;
+      }
+    }
+    Intersection best = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      Intersection candidate = (Intersection)candidates.elementAt(i);
+      if (candidate.distance - min < TOUCH_TOLERANCE) {
+        if (best == null || candidate.angle > best.angle) {
+          best = candidate;
+        }
+      }
+    }
+    return best;
   }
   /**
    * Returns the midpoint of the segment with the smallest midpoint x, so a point at its height
@@ -462,11 +464,15 @@
     return new Area(loop, DrawPanel.brushColor);
   }
   /**
-   * Positions within 0.00001 count as the same point; the gap and terminal tests use the same
-   * tolerance.
+   * Distance below which two positions count as the same point.
+   */
+  static final double TOUCH_TOLERANCE = 0.00001;
+  /**
+   * Positions within TOUCH_TOLERANCE count as the same point; the gap and terminal tests use the
+   * same tolerance, and select_nearest treats candidate distances within it as tied.
    */
   static boolean touch(Vertex2D v0, Vertex2D v1) {
-    return (Vertex2D.distance(v0, v1) < 0.00001);
+    return (Vertex2D.distance(v0, v1) < TOUCH_TOLERANCE);
   }
   /**
    * Drops strokes with fewer than two points, which have no edge to walk or cross.
